The department bean and the parent bean nested inside its rooms each keep their own identical copy of the name property: same field, same getter, same setter. Anyone changing how a name is held has to remember both. Define the name property once in this file and let both beans use it. Constructors, public accessors and the values they return must stay the same for existing callers.

OfficeBean declares a private String name with a getName that returns it and a setName that stores it. ParentBean, two levels further down, declares exactly the same field and the same two methods. Neither copy has any logic of its own, so nothing distinguishes them except where they sit. The duplication exists because each bean was written as a self-contained set of properties, although both need the same thing: a plain string name that can be read and replaced.

I want one small abstract superclass, NamedBean, to own the field and its accessors, with OfficeBean and ParentBean extending it. The obvious alternative is to nest that class inside OfficeBean like the other beans, but Java rejects a class that extends its own member as cyclic inheritance, so it has to be top level. A file can hold only one public top-level class, so NamedBean is package-private. That also suits it: it is an implementation detail, and no caller should need the type. Making ParentBean extend OfficeBean would share the name too, but it would hand a parent an id and a room list that make no sense for it.

The field stays private in the superclass, so the two-argument constructor can no longer assign it directly and goes through setName instead. With new OfficeBean("5", "推拿"), the present constructor writes both fields and getName returns "推拿"; afterwards id is still assigned in place, setName stores "推拿", and getName returns the same text. For a ParentBean, setName("西医") followed by getName gives "西医" before and after. A bean made with the no-argument constructor still has a null name until someone sets it. The one subtlety is that the constructor now calls an overridable method, which would matter only to a subclass that overrides setName; the inherited version just stores its argument.

Callers keep their source unchanged. The presenters create an empty OfficeBean and call setName("全部科室"), and the adapter reads bean.getName(); both live in other packages, yet the calls still compile because the methods are public and reached through public classes. The part I would check is JSON parsing. Rooms are filled by a list-parsing helper, and the parent's name probably arrives through it, so the parser has to pick up a property inherited from a package-private superclass. Common Java JSON libraries do handle inherited properties, but this deserves a real check with the parser used here.

A test should therefore parse a room whose parent is {"value":"4","name":"西医"} and assert that getValue gives "4" and getName gives "西医". Two small cases complete it: the two-argument constructor keeps its name and leaves the room list null, and setting the name on one bean leaves another bean's name alone. That last one holds because the shared field is an instance field, one per object, not static.

@@ -8,16 +8,27 @@
 
 import java.util.List;
 
-public class OfficeBean {
+/**
+ * Holds the name (名字) that a department and a room's parent both carry.
+ */
+abstract class NamedBean {
+    private String name;
+
+    public String getName() {
+        return name;
+    }
+
+    public void setName(String name) {
+        this.name = name;
+    }
+}
+
+public class OfficeBean extends NamedBean {
     /**
      * Null after either constructor until setRooms is called, so code that iterates getRooms must
      * allow for null.
      */
     private List<OfficeRoomBean> rooms;
-    /**
-     * 科室名字
-     */
-    private String name;
     /**
      * 科室id
      */
@@ -28,7 +39,7 @@
      */
     public OfficeBean(String id, String name) {
         this.id = id;
-        this.name = name;
+        setName(name);
     }
 
     /**
@@ -37,15 +48,6 @@
     public OfficeBean() {
 
     }
-
-    public String getName() {
-        return name;
-    }
-
-    public void setName(String name) {
-        this.name = name;
-    }
-
 
     public List<OfficeRoomBean> getRooms() {
         return rooms;
@@ -173,22 +175,13 @@
          * Pairs a value with a name, both strings, so the sample's value 4 is kept as the text
          * "4".
          */
-        public static class ParentBean {
+        public static class ParentBean extends NamedBean {
             /**
              * value : 4
              * name : 西医
              */
 
             private String value;
-            private String name;
-
-            public String getName() {
-                return name;
-            }
-
-            public void setName(String name) {
-                this.name = name;
-            }
 
             public String getValue() {
                 return value;
